The kanban visible-contents helpers repeat the same "is this string missing or blank?" question in three different ways. Reading the stored property, dropping entries without a value, and normalizing colors each write their own null and blank checks, and the color path does it in two steps with an early return after trimming. This makes the normalization harder to read and the three spots can drift apart. Please make them share one blank check and simplify the color normalization. Results must stay exactly as they are for every input.

The class has three spots that decide whether a string carries anything usable. In `read(Map)` the raw property is rejected when `raw == null || raw.isBlank()`. In `normalizeEntries` an entry is skipped when `entry == null || entry.value() == null || entry.value().isBlank()`. `normalizeColor` does the same job in two stages. It returns null for a null `rawColor`, trims it, and returns null again when the trimmed string `isEmpty()`. All three express one idea: "null or nothing but whitespace means absent". Each spells it out differently.

The duplication matters more than its size suggests. The first two use `isBlank()`, and the third uses `trim()` followed by `isEmpty()`. A reader has to work out whether the two forms really agree. Anyone who later touches one of them, for example by deciding that a whitespace-only value should be kept, has to remember the other two. I want one private predicate that answers "null, empty or whitespace-only", used in all three places, so the rule is written once.

I keep the predicate private. It exists only to make this class read better and is not an API for callers. `KanbanService` and `TicketViewManagerImpl` call only `read` and `validateForSave`, and nothing about their signatures or results changes. The public names `read`, `parse`, `write`, `validateForSave`, `normalizeColor` and the constant `MAX_VISIBLE_CONTENTS` stay untouched.

I looked at other ways to structure `normalizeColor`. One option is to drop the blank handling entirely and let the hex regular expression reject empty input. That works for the empty string, because "#" alone does not match `#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?`, but it hides the intent behind a regex side effect. Another option is to strip a leading '#' instead of prepending one. That changes nothing about the duplication and only reshuffles the same logic. So I leave the '#' handling, the regex and the lowercasing alone and replace only the leading null and empty checks with the shared predicate followed by a single `trim()`.

The subtle part is that `trim()` and `isBlank()` disagree on some characters. `trim()` strips everything at or below U+0020, including control characters that are not whitespace. `isBlank()` uses `Character.isWhitespace`, which also covers characters like U+2003 that `trim()` keeps. So I check that the new order never changes a result. Take "\u0001". Today `trim()` empties it and the `isEmpty()` check returns null. In the new code `isBlank` is false, `trim()` leaves "", the prefix makes "#", and the regex rejects it, so the result is still null. Take "\u2003". Today trim keeps it, it becomes "#\u2003", and the regex rejects it. In the new code `isBlank` is true and it returns null directly. Every input that used to be rejected is still rejected. I note the control-character path in a short comment so nobody removes the regex guard thinking it is redundant for empty strings.

Valid inputs behave as before. " FF8800 " passes the blank check, trims to "FF8800", becomes "#FF8800", matches, and yields "#ff8800" under both versions. null gives null in both. "   " gives null in both, today through `isEmpty()` after trimming and afterwards through the predicate. For `read`, a map without the key, or with "  " as value, still returns null. A stored "null" still reaches `parse` and comes back as an empty list.

In `normalizeEntries` the `entry == null` test stays in front, because the predicate only takes the value string. The condition becomes `entry == null || isBlank( entry.value() )`. That is logically identical to the current three-way condition. Entries with a blank value are still dropped before counting, so `validateForSave` sees the same sizes as before.

A test should pin down that `normalizeColor` returns null for null, "", "   ", "\u0001" and "\u2003", and still normalizes " FF8800 " and "#AbCdEf12" to "#ff8800" and "#abcdef12". It should also check that `read` returns null for a missing or whitespace-only property and an empty list for "null". Finally it should check that parsing a list with an entry whose value is "  " drops that entry.

@@ -63,7 +63,7 @@
         String raw = subtypeProperties.get( "visibleContents" );
         // A missing or blank property gives null ("not configured"). This is distinct from an
         // empty list, which parse returns for a stored JSON null.
-        if( raw == null || raw.isBlank() )
+        if( isBlank( raw ) )
         {
             return null;
         }
@@ -158,15 +158,13 @@
     @Nullable
     public static String normalizeColor( @Nullable String rawColor )
     {
-        if( rawColor == null )
+        // null, empty and whitespace-only input give null here. Non-whitespace characters that trim
+        // removes (control characters) leave an empty string, which the hex check below rejects.
+        if( isBlank( rawColor ) )
         {
             return null;
         }
         String color = rawColor.trim();
-        if( color.isEmpty() )
-        {
-            return null;
-        }
         // Examples: " FF8800 " becomes "#ff8800", "#AbCdEf12" becomes "#abcdef12", and "#fff"
         // becomes null because 3 digits are not accepted.
         if( !color.startsWith( "#" ) )
@@ -194,7 +192,7 @@
         for( KanbanVisibleContent entry : parsed )
         {
             // Entries without a usable value are dropped. The other fields are not checked here.
-            if( entry == null || entry.value() == null || entry.value().isBlank() )
+            if( entry == null || isBlank( entry.value() ) )
             {
                 continue;
             }
@@ -206,4 +204,15 @@
         }
         return result;
     }
+
+    /**
+     * Checks whether the given string carries no usable content.
+     *
+     * @param value the string to check
+     * @return true if the string is null, empty or contains only whitespace
+     */
+    private static boolean isBlank( @Nullable String value )
+    {
+        return value == null || value.isBlank();
+    }
 }
